The counter menu only rebuilds when the dashboard passes a gate value. The saleable and GWP stock statuses and the geotag rows are read at that moment and never again. So after a user finishes the stock count and comes back, Inward Stock, Damage Stock and the other dependent tasks stay grey, and Geo Tag keeps its untagged icon, until a new gate arrives.

After the fragment is recreated, the grid is also empty until the gate is passed again. The menu should reflect the current database state whenever it comes back to the front, and it should survive recreation.

Right now `onCreateView` registers a listener on the dashboard, and that listener is the only place the grid gets an adapter. Each time the dashboard hands over a gate string, the listener calls `getdata(message)` and installs a fresh `MyAdaperForIcon`. Apart from setting the layout manager, nothing else in the fragment ever touches `binding.list`.

`getdata` is where the live state comes from. It reads `SaleableStatus` and `GwpStatus` through `db.getStatus` and folds them into `stockDone`. It scans `db.getStoreData` for any plan row with GeoTag Y to set `geotagged`. Those two flags decide whether six entries are live or grey, and which Geo Tag icon shows.

The trouble is timing. The flags are computed once per gate. A typical flow is: the dashboard passes "0", the user opens Stock Check, completes the saleable and GWP counts, and presses back. The database now says Complete for both statuses. The fragment, though, still shows the adapter built before the count.

With the present lines, that example gives Stock Check, Tester Stock, Sample Stock, PWP/GWP and Suggested Stock live. Inward Stock, Damage Stock, Consumer Interaction, Consumer Return, Competition Offers and Retail Excellence stay grey. Nothing in the fragment rebuilds them. The dashboard probably only passes the gate at certain points of its own flow, and I should not rely on it re-passing on every return. The same staleness hits Geo Tag: after tagging, the icon stays `R.mipmap.geotag` rather than `geotag_done`.

The second gap is recreation, for example after a rotation. `onCreateView` inflates a new binding and a new `RecyclerView` with no adapter. The old gate is gone with the old instance. Unless the dashboard calls the listener again, the user sees an empty grid.

The fix I want is small and lives entirely in this fragment. The fragment should remember the last gate it was given, and it should rebuild the grid from that gate whenever it resumes. That is exactly when a user returns from one of the task screens. The gate should also go into the saved instance state, so a recreated fragment knows which gate to rebuild with.

I could instead ask the dashboard to push the gate again in its own `onResume`. But I only know the dashboard through its `setCounterMenuRefreshListener` call. The fragment is the one that owns the database reads, so it is the natural place to decide when to read them again. Caching `stockDone` and `geotagged` and updating them separately would also be wrong. The whole point is that those values must come fresh from the database, and `getdata` already does that in one pass.

Concretely, I pull the adapter installation out of the lambda into a small `refreshMenu(String)` method. It stores the gate in a new `lastGate` field and then sets the adapter exactly as today, with the same `getdata(message)` and the same `message` passed through. The listener lambda just forwards to it, so a gate from the dashboard behaves as before. The difference is that the gate is now remembered.

`onResume` calls `refreshMenu(lastGate)` when a gate is known and does nothing before the first one. Before any gate arrives, the grid stays empty as it does today; I don't want to invent a default gate the dashboard never sent. On the very first start, `onResume` runs after `onCreateView` with `lastGate` still null, so nothing extra happens.

For recreation, `onSaveInstanceState` puts `lastGate` into the bundle under a private key, and only when a gate exists. `onCreateView` reads it back when `savedInstanceState` is not null. I deliberately don't build the adapter in `onCreateView`, because `onResume` follows right after and would build it a second time. Letting `onResume` be the single place that rebuilds from a remembered gate keeps the work to one `getdata` call per appearance.

With the new lines, take the same example. The gate is "0", the stock is completed on another screen, and the user returns. `onResume` calls `getdata("0")`, both statuses read Complete, and `stockDone` is true, so all six dependent entries come back live. If a plan row was geotagged meanwhile, Geo Tag shows `geotag_done`. After a rotation with gate "2", the bundle carries "2". `onResume` rebuilds a grid where every gated entry is grey, Counter Survey is dropped and Geo Tag stays live. That is the same 15 entries the dashboard's own "2" would give.

A few edge cases remain. The `counterId`, `visit_date` and `username` are still read from preferences only in `onCreateView`, which matches current behaviour, and I leave that alone. Rebuilding on resume opens the database through `db.open()` inside `getdata` as it already does for each gate, so no new lifecycle handling is needed there. The file header describes the grid as rebuilt whenever the gate arrives, and the class comment ties it to the refresh listener, so I reword them to mention the resume and the saved gate. A test should pin down three things. Completing stock between pause and resume turns Inward Stock live without a new gate. A recreated fragment with a saved "1" shows 14 entries after resume. A fragment that never received a gate keeps no adapter after resume.

@@ -1,7 +1,9 @@
 /*
- * Rebuilds a grid of counter task icons whenever the dashboard passes a gate value, replacing the
- * adapter each time. onCreateView reads the counter, date and user from preferences, sizes the
- * grid and registers the listener on the DealarBoardActivity. getdata derives two flags from the
+ * Rebuilds a grid of counter task icons whenever the dashboard passes a gate value, and again with
+ * the last gate whenever the fragment resumes, replacing the adapter each time. The last gate is
+ * kept across a recreation through the saved instance state. onCreateView reads the counter, date
+ * and user from preferences, restores the saved gate, sizes the grid and registers the listener on
+ * the DealarBoardActivity. getdata derives two flags from the
  * database, stock completion and geotag state. It hands each entry to the add shared with
  * BaMenuFragment, which keeps, greys or drops it.
  */
@@ -32,13 +34,19 @@
 
 /**
  * Icon menu of the counter's tasks (stock, sales, surveys, geotag) for BA and TBA, gated like
- * BaMenuFragment through the dashboard's counter menu refresh listener.
+ * BaMenuFragment through the dashboard's counter menu refresh listener. The last gate is reapplied
+ * on resume, so entries unlocked by a finished stock count turn live without a new gate.
  */
 public class CounterMenuFragment extends Fragment {
+
+    /** Saved-state key under which the last gate value survives a recreation of the fragment. */
+    private static final String KEY_GATE = "counter_menu_gate";
 
     Lorealba_Database db;
     String counterId, username, visit_date;
     FragmentItemList4Binding binding;
+    // The last gate value the dashboard passed, or null before the first one arrives.
+    String lastGate;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -49,13 +57,26 @@
         counterId = preferences.getString("COUNTER_ID", "");
         visit_date = preferences.getString("DATE", "");
         username = preferences.getString("USERNAME", "");
+        // A gate saved before a recreation is shown again by onResume, without waiting for the
+        // dashboard to pass it anew.
+        if (savedInstanceState != null) {
+            lastGate = savedInstanceState.getString(KEY_GATE);
+        }
 
         // 5 columns on a tablet and 3 otherwise, so the 16 entries of an open menu fill 4 rows or
         // 6.
         binding.list.setLayoutManager(new GridLayoutManager(binding.list.getContext(), CommonFunctions.isTablet(binding.list.getContext()) ? 5 : 3));
-        ((DealarBoardActivity) requireActivity()).setCounterMenuRefreshListener(message ->
-                binding.list.setAdapter(new MyAdaperForIcon(binding.list.getContext(), getdata(message), message)));
+        ((DealarBoardActivity) requireActivity()).setCounterMenuRefreshListener(message -> refreshMenu(message));
         return binding.getRoot();
+    }
+
+    /**
+     * Remembers the gate and rebuilds the grid from the current database state, replacing the
+     * adapter.
+     */
+    void refreshMenu(String message) {
+        lastGate = message;
+        binding.list.setAdapter(new MyAdaperForIcon(binding.list.getContext(), getdata(message), message));
     }
 
     /**
@@ -103,4 +124,25 @@
         add(list, "Geo Tag", geotagged ? R.mipmap.geotag_done : R.mipmap.geotag, 0, open || value.equals("2"));
         return list;
     }
+
+    /**
+     * Rebuilds the grid with the last gate, so entries that a finished stock count unlocks turn
+     * live and the geotag icon updates as soon as the user comes back from the task. Does nothing
+     * before the first gate.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (lastGate != null) {
+            refreshMenu(lastGate);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (lastGate != null) {
+            outState.putString(KEY_GATE, lastGate);
+        }
+    }
 }
